Once showAll has been called on the drop panel, its six items drop forever: nothing lets a screen end the animation. Calling showAll a second time makes it worse, because each item then carries two loops that fight over the same view. Give the panel a stopAll method that ends the loops and leaves the items hidden, with no new drop starting afterwards. A repeated showAll, or one that follows stopAll closely, should leave every item with exactly one loop. A single showAll on a new panel must behave as it does now.

The panel works as a set of self-feeding chains. showAll walks over the six items and calls animateItem for each. That method applies an effect, waits a random delay, drifts the item, and the end callback calls animateItem again. The only thing that decides whether another pass happens is that callback, and it calls unconditionally. The comment there says as much: nothing in the class stops the chain.

The second problem follows from the same gap. showAll starts a chain per item without regard to chains that are already alive, so two calls give twelve chains on six items. Both chains of an item apply effects to it and drift it, each on its own random timing. Since no chain ever ends, the extra ones stay for as long as the callbacks keep coming, and a third call adds six more.

What is missing is a way for a chain to know that it is out of date. I give the panel a counter, currentRun, and let each chain carry the value it was started with. showAll and stopAll both increase the counter. A chain compares its own number with the counter at the points where it would otherwise carry on, and ends if they differ. One mechanism then covers stopping and restarting alike.

A plain boolean is the obvious alternative, but it breaks when stopAll is followed quickly by showAll. The flag goes false and then true again while an old chain is still in its wait or its drift. That chain wakes up, finds the flag true and continues beside the new one, which is the doubling I want to get rid of. Another option is to ignore showAll while chains are alive. That needs a record per item of whether its chain has ended, and if an end callback never arrives, that item could not be started again. With a run number, showAll always starts fresh chains, as it does today.

There are two places to check, because a chain hands control away twice. The first is at the start of the delayed action: if the run has changed during the wait, it returns before any drift begins. The second is the end callback, where the next pass starts only if the run is still current. Checking only in the callback would let an item that was waiting when stopAll came perform one more drop. The callback still returns false in either case, so whatever the animation code does with that value is not affected.

Take a panel on which showAll is called twice in a row. Today groDrop0 has two chains afterwards and both repeat. With the counter, the first call sets currentRun to 1 and the second sets it to 2. The first chain of groDrop0 holds 1, so when its wait ends it compares 1 with 2 and returns without a drift. The chain that holds 2 passes both checks and goes on. Six chains are left, one per item.

Now take showAll, stopAll and showAll in quick succession, while an item is in the drift of its first chain. The counter goes 1, 2, 3. When the old drift ends, its callback compares 1 with 3 and does nothing more, while the chain started by the last call holds 3 and repeats. If the sequence ends with stopAll instead, the counter is 2, no chain holds that number, and stopAll has hidden all six items. The callback does not apply an effect to a stale item, so it does not bring the item back.

I do not try to cancel a drift that is already under way. stopAll hides the item at once, but a running animation may probably still be drawn until it finishes, so the promise I document is that this drift is the last one. The same holds for a restart: the old drift and the new chain can overlap briefly on one item, as they can today, but only until the old one ends. The counter is a plain int because I assume that the delay and animation callbacks arrive on the main thread, where showAll and stopAll are presumably called as well.

animateItem is package-private, so other code in the package may call it with just an item. I keep that signature and let it start a chain in the current run, while the repeating part moves to a private method that also takes the run number. showAll can go on calling animateItem as it does now. The known use creates a panel and calls showAll once on it. There the counter goes to 1 and stays there, so both checks always pass and the loop runs as before. The header comment, which describes an endless loop, has to be brought into line.

A test should pin down three things. After a second showAll, each item begins only one drift per pass once the older chains have run out. After stopAll during a wait, no drift starts and the items are hidden. After stopAll and an immediate showAll, the items drop again with one chain each. The wait is random with MAX_DELAY as its upper bound, so such a test should control the delayed actions rather than rely on real time.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel on the game_body_drop layout whose six items, groDrop0 to groDrop5, each run an
- * endless drop loop once showAll is called. The constructor hides the items and fills the effect
- * list. animateItem applies an effect, waits a random delay, drifts the item and calls itself from
- * the end callback, so each item keeps its own independent chain.
+ * Builds a panel on the game_body_drop layout whose six items, groDrop0 to groDrop5, each run a
+ * drop loop from showAll until stopAll. The constructor hides the items and fills the effect list.
+ * dropItem applies an effect, waits a random delay, drifts the item and calls itself from the end
+ * callback, so each item keeps its own independent chain. Every chain carries the number of the
+ * run it was started in and ends at its next step once that run is over.
  */
 package com.solvetro.actgro;
 
@@ -41,6 +42,11 @@
         ArrayList<ViewFinder.Holder> items = new ArrayList<>();
         ArrayList<ViewEffect.Effect> effects = new ArrayList<ViewEffect.Effect>();
         ScreenInfo.Metrics metrics;
+        /**
+         * Number of the current run. showAll and stopAll each move it on, and a chain that holds an
+         * older number ends at its next step.
+         */
+        private int currentRun = 0;
 
         private DropPanel(Context context, ViewGroup group) {
             super(context, group, R.layout.game_body_drop);
@@ -51,8 +57,15 @@
             effects.add(ViewEffect.SHOW);
         }
 
-        // applies a random effect, then after a random delay drops the item and repeats when it ends
+        // starts a drop chain for the item in the current run
         final  void animateItem(final  ViewFinder.Holder item)
+        {
+            dropItem(item, currentRun);
+        }
+
+        // applies a random effect, then after a random delay drops the item and repeats when it ends,
+        // for as long as the given run is the current one
+        private void dropItem(final  ViewFinder.Holder item, final int runId)
         {
 
             // Picks a random entry of effects; the constructor puts the show effect in.
@@ -61,6 +74,10 @@
             {
                 @Override
                 public void run() {
+                    // The run may have been stopped or replaced during the wait.
+                    if (runId != currentRun) {
+                        return;
+                    }
 
 
                     // The first drift argument is the screen height and the second is random from
@@ -70,10 +87,12 @@
                     {
                         @Override
                         public boolean onEnd() {
-                            // Re-entering animateItem from the end callback makes the loop
-                            // endless; each pass picks a new effect and delay, and nothing in this
-                            // class stops the chain.
-                            animateItem(item);
+                            // Re-entering dropItem from the end callback keeps the loop going
+                            // within its run; each pass picks a new effect and delay. A drift that
+                            // outlives its run ends the chain here and leaves the item as it is.
+                            if (runId == currentRun) {
+                                dropItem(item, runId);
+                            }
 
                             return false;
                         }
@@ -81,12 +100,28 @@
                     });
                 }});
         }
+
+        /**
+         * Starts the drop loop of every item, or starts the loops over when they already run.
+         */
         public void showAll() {
             ScreenInfo.get(context).refresh();
+            currentRun++;
             for (int i = 0; i < 6; i++) {
-                // Each call starts a fresh chain per item without stopping earlier ones, so
-                // calling showAll twice leaves two chains running on every item.
+                // Chains of an earlier run see the new number at their next step and end there,
+                // so each item is left with the one chain started here.
                 animateItem(items.get(i));
+            }
+        }
+
+        /**
+         * Ends the drop loops and hides the items. A pending wait no longer leads to a drift, and a
+         * drift under way is the last one of its item until showAll is called again.
+         */
+        public void stopAll() {
+            currentRun++;
+            for (int i = 0; i < 6; i++) {
+                items.get(i).hide();
             }
         }
     }
